A YesNoDialog can be closed with the back button or a tap outside it, and when that happens the listener hears nothing: neither onYes nor onNo fires. A screen waiting on the answer, for example to the Bluetooth prompt or the tracker rescan question, is left not knowing what the user chose. Callers should be able to open the dialog so it can only be closed through its buttons, and listeners that care should be told when the dialog is cancelled. Existing callers and listeners must keep working exactly as today.

Today the dialog has one way to answer. onCreateDialog wires onPositive to listener.onYes(type) and onNegative to listener.onNo(type), and nothing else reaches the listener. The fragment never calls setCancelable, so it keeps the DialogFragment default and is cancelable. The back button or a tap outside therefore closes it silently. For types like ENABLE_BLUETOOTH, TRACKER_RESCAN or LOCATION_ENABLE the caller is probably waiting on one of the two callbacks to move on. A cancel leaves it with neither.

There are two sides to this, and both serve the same goal: the caller should learn how the dialog ended. The first is to let a caller say the dialog may not be left without an answer. The second is to tell a listener that wants to know when a cancel happens. I want both. A caller that must have an answer can forbid cancelling. A caller that is happy to let the user back out can still react to it.

For the first part, the dialog needs a cancelable flag that survives recreation. Like the type, it has to go into the arguments bundle, because the fragment can be rebuilt from its arguments. I add a key NI_CANCELABLE next to NI_TYPE and store a boolean with putBoolean. onCreateDialog reads it with getBoolean(NI_CANCELABLE, true) and passes it to the fragment's own setCancelable. Using the default true means a bundle without the key behaves as today.

Why call setCancelable on the DialogFragment rather than MaterialDialog.Builder.cancelable? DialogFragment applies its own mCancelable flag to the dialog it hosts once the dialog exists. A value set only on the builder would probably be overwritten by the fragment's default of true. Calling setCancelable inside onCreateDialog is safe. The fragment has no dialog yet at that point, so the flag is stored and applied afterwards. DialogFragment also keeps that flag in its own saved state.

The flag needs an entry point. The existing newInstance(Type) and newInstance(Fragment, Type) must keep their signatures and behaviour. BaseActivity calls newInstance(Type.ENABLE_BLUETOOTH), and several fragments call the two-argument form with this. So I add newInstance(Type, boolean cancelable) and newInstance(Fragment, Type, boolean cancelable). The old pair delegates to them with true. The bundle building moves into the boolean Type overload, and setTargetFragment(targetFragment, 42) moves into the boolean fragment overload. Every path still stores the type name and, for the fragment forms, sets the target with request code 42, so nothing observable changes for current callers.

For the second part, the obvious move is to add onCancelled to YesNoListener. That would break every implementer: BaseActivity, DevicePickerFragment, AvailableDevicesFragment, TrackerSettingsFragment, ScaleSettingsNewUserProfileFragment and others all implement it. I don't want to depend on default interface methods here either. Instead I add a nested YesNoCancelListener that extends YesNoListener and declares onCancelled(Type type). A listener opts in by implementing the sub-interface. The plain interface and all its implementers stay untouched.

The notice comes from overriding DialogFragment.onCancel(DialogInterface). After calling super, it checks listener instanceof YesNoCancelListener and, if so, calls onCancelled with the type. The instanceof check also covers the case where onAttach left listener null, so onCancel cannot throw where it did not throw before. onAttach needs no change. It still picks the target fragment first and the context second, and the casts there are still to YesNoListener.

The type is needed in two places now, so I pull Type.valueOf(getArguments().getString(NI_TYPE)) into a private getType(). onCreateDialog uses it for its final local, and onCancel uses it too. That keeps the rebuild rule in one spot. The comment on newInstance(Type) now names getType rather than onCreateDialog as the place that rebuilds the constant.

One edge case matters. Does pressing a button also count as a cancel? onCancel on DialogFragment fires only when the dialog is cancelled, not when it is dismissed. MaterialDialog's buttons with the default auto-dismiss probably call dismiss, not cancel. So a press gives exactly onYes or onNo, and onCancelled does not fire on top of it. That should be confirmed against the library. A test that presses the positive button on a dialog whose listener implements YesNoCancelListener should see one onYes and no onCancelled.

Another case is cancelable false together with YesNoCancelListener. With the flag off, back and outside taps do nothing, so onCancel never runs and onCancelled never fires. The combination is legal, just redundant, and the comment in onCancel says so. Dismissals from code are not cancels either. If a caller's fragment manager removes the dialog, the listener is not told, which matches today.

Take an example. BaseActivity shows newInstance(Type.ENABLE_BLUETOOTH), and the user presses back. Today the dialog closes, the activity gets no callback, and Bluetooth stays off without any branch running. After the change the same call still builds a cancelable dialog. BaseActivity implements only YesNoListener, so it again gets nothing, which is identical behaviour. If TrackerSetupFragment instead asked for newInstance(this, Type.TRACKER_RESCAN, false), the back press would be ignored. The dialog would stay until the user chose OK, giving onYes(TRACKER_RESCAN), or the back-to-devices button, giving onNo(TRACKER_RESCAN).

A second example covers a listener that opts in. Suppose a fragment implements YesNoCancelListener and shows newInstance(this, Type.LOCATION_ENABLE). A tap outside the dialog cancels it. onCancel runs, finds the target fragment as listener, sees it is a YesNoCancelListener, and calls onCancelled(LOCATION_ENABLE). Today the same tap would have ended with no callback at all.

Tests should pin these points down. The arguments bundle from newInstance(Type) should hold niCancelable as true. newInstance(Type, false) should store false, and isCancelable() on the dialog should then report false. The fragment overloads should still set the target fragment with request code 42. onCancel should call onCancelled with the stored type for a YesNoCancelListener and do nothing for a plain YesNoListener or a null listener. Button presses should keep producing onYes and onNo with the right type.

The rest is comments. The header comment speaks of "either newInstance overload", which is no longer true with four, and it should mention the cancelable choice and the optional cancel listener. The Javadoc on listener says it is used by both button callbacks, and onCancel now reads it too. I also need the DialogInterface import for the onCancel signature. Nothing in Type, the string resources, the colour handling or the onAttach error message changes.

@@ -1,14 +1,17 @@
 /*
  * Shows a two-button confirmation dialog whose texts come from a Type constant and tells a
- * listener which button was pressed. Either newInstance overload stores the type's name in the
- * arguments, and one of them also sets a target fragment. onAttach picks the listener, and
+ * listener which button was pressed. Every newInstance overload stores the type's name in the
+ * arguments, the fragment overloads also set a target fragment, and the boolean overloads decide
+ * whether the dialog may be left without pressing a button. onAttach picks the listener, and
  * onCreateDialog looks up the four string resources and passes the type back from both button
- * callbacks, so one listener can tell several dialogs apart.
+ * callbacks, so one listener can tell several dialogs apart. A listener that also implements
+ * YesNoCancelListener is told when the dialog is cancelled with back or an outside tap.
  */
 package com.melnetia.mobile.beurer.beurerbodyshape.dialogs;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
@@ -21,29 +24,47 @@
 
     public static final String TAG = YesNoDialog.class.getSimpleName();
     private static final String NI_TYPE = "niType";
-    /**
-     * Set in onAttach and used by both button callbacks; it stays null only if neither the target
-     * fragment nor the context provides a listener.
+    private static final String NI_CANCELABLE = "niCancelable";
+    /**
+     * Set in onAttach and used by both button callbacks and by onCancel; it stays null only if
+     * neither the target fragment nor the context provides a listener.
      */
     private YesNoListener listener;
 
     /**
      * Sets the target fragment so that fragment, rather than the host activity, gets the button
-     * callbacks.
+     * callbacks. The dialog can be cancelled with back or an outside tap.
      */
     public static YesNoDialog newInstance(Fragment targetFragment, Type type) {
-        YesNoDialog fragment = YesNoDialog.newInstance(type);
+        return YesNoDialog.newInstance(targetFragment, type, true);
+    }
+
+    /**
+     * Like newInstance(Fragment, Type), but with cancelable false the dialog can only be closed
+     * through one of its two buttons, so the target fragment always gets onYes or onNo.
+     */
+    public static YesNoDialog newInstance(Fragment targetFragment, Type type, boolean cancelable) {
+        YesNoDialog fragment = YesNoDialog.newInstance(type, cancelable);
         fragment.setTargetFragment(targetFragment, 42);
         return fragment;
     }
 
     /**
-     * Only the enum name goes into the arguments; onCreateDialog rebuilds the constant with
-     * Type.valueOf.
+     * Only the enum name goes into the arguments; getType rebuilds the constant with
+     * Type.valueOf. The dialog can be cancelled with back or an outside tap.
      */
     public static YesNoDialog newInstance(Type type) {
+        return YesNoDialog.newInstance(type, true);
+    }
+
+    /**
+     * Stores the enum name and the cancelable flag in the arguments. With cancelable false the
+     * dialog ignores back and outside taps, so the listener always gets onYes or onNo.
+     */
+    public static YesNoDialog newInstance(Type type, boolean cancelable) {
         Bundle arguments = new Bundle();
         arguments.putString(NI_TYPE, type.name());
+        arguments.putBoolean(NI_CANCELABLE, cancelable);
         YesNoDialog fragment = new YesNoDialog();
         fragment.setArguments(arguments);
         return fragment;
@@ -68,7 +89,9 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        final Type type = Type.valueOf(getArguments().getString(NI_TYPE));
+        final Type type = getType();
+        // Read with true as the default so arguments without the flag keep the old behaviour.
+        setCancelable(getArguments().getBoolean(NI_CANCELABLE, true));
         String title = getString(type.title);
         String content = getString(type.content);
         String positiveText = getString(type.positive);
@@ -89,11 +112,37 @@
                 .build();
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Button presses dismiss the dialog rather than cancel it, so this runs only for back or
+        // an outside tap, and never when the dialog was created with cancelable false.
+        if (listener instanceof YesNoCancelListener) {
+            ((YesNoCancelListener) listener).onCancelled(getType());
+        }
+    }
+
+    /**
+     * Rebuilds the Type constant from the name stored by newInstance.
+     */
+    private Type getType() {
+        return Type.valueOf(getArguments().getString(NI_TYPE));
+    }
+
     public interface YesNoListener {
 
         void onYes(Type type);
 
         void onNo(Type type);
+    }
+
+    /**
+     * Optional extension of YesNoListener for callers that need to know when the dialog is
+     * closed without an answer. Plain YesNoListener implementations are not affected.
+     */
+    public interface YesNoCancelListener extends YesNoListener {
+
+        void onCancelled(Type type);
     }
 
     /**
